A unit that dies can blink wrongly and leave its tombstone in the wrong spot. The death blink counts its ticks on the same counter as knock-back, does not start that count from zero, and leaves it at 10 when it ends. A later knock-back or a second death then runs from a stale count. Death orders can also arrive while a shake or knock-back is still running. When that happens the unit stays pushed out of place, and a hero's tombstone is drawn there. Each death should give the full blink, at the spot where the unit stood before it was hit.

Death is started in applyOrders, which writes exactly 64 into the flags of each target whose per-group flag is 1, and into this unit's flags when extra is 1. The blink block in update runs only while flags equals 64. It increments stepCount, toggles visible on even counts, and at 10 clears flags, switches to mode 1 and saves deathX and deathY. It never sets stepCount back to zero, either when the blink starts or when it ends.

stepCount is also the knock-back counter. Knock-back normally clears it when it finishes. Suppose applyOrders lands while a knock-back is in progress, for example at stepCount 2. The blink then starts at 2, toggles at 4, 6, 8 and 10, and ends after only eight ticks with four toggles instead of five. A unit that began visible therefore ends visible.

The reverse case is worse. A hero that blinks out keeps stepCount at 10. If that unit is revived and later knocked back, stepCount goes 11, 12 and onward. It is not below 3 until the byte wraps past 127, so no push happens before then, and it does not equal 5 until about 250 ticks later. Until then formation.indexInit is not set to 1, so the step probably stalls. A second death blink after a revival is also broken: it starts at 10, reaches 11 on its first tick and ends at once.

The position problem comes from the same plain assignment of 64. It wipes bit 0x20 or 0x80 in the middle of a motion, so the motion never gets to move the unit back. Take a hero on side 10 with posX 100. One tick into a shake it sits at 105. Setting flags to 64 keeps it there, and deathX becomes 105, so the tombstone is drawn five pixels off. A monster on side 60 with homeX 200, two ticks into a knock-back, sits at 204 and blinks there.

I want one private routine that starts the death blink. applyOrders will call it for both the targets and the caster, so the two paths cannot drift apart. The routine undoes any displacement the new flags would cut short. For a shake, the unit is held 5 pixels out while shakeStep is nonzero, so I reverse the shake's own direction, using the same side > 0x32 test the shake uses. That gives back exactly what was added, even for side 50. For a knock-back, the push is 2 pixels per tick for at most two ticks, toward smaller x when side < 50. So I give back twice the smaller of stepCount and 2. Pets are skipped here, to match the kind != 1 guard on the knock-back. After undoing, the routine clears shakeStep and stepCount and sets flags to 64. At the end of the blink I also clear stepCount, so a later knock-back or blink starts from zero.

I considered snapping the unit to homeX and homeY instead, as the end of a knock-back does. That would teleport a caster with extra set, because at that moment the caster still stands at its target and is about to walk home in phase 5. Undoing only the displacement is safe wherever the unit stands. I also considered a separate counter for the blink. Clearing the shared counter at both ends gives the same result without a new field, and nothing else sets flags to exactly 64 during a blink.

Edge cases: if a unit is already blinking (flags already 64) when a second order names it, the routine returns without changes. Restarting from zero at an odd toggle count would leave the unit in the opposite visibility state at the end. An interrupted knock-back also skips its final tick, which would have finished the step. That already happens when flags is overwritten, and it is left unchanged here.

With the new behaviour, the side-10 hero returns to 100 and its tombstone is saved at 100. The side-60 monster returns to 200 and toggles five times, ending hidden. A revived hero knocked back after a death now pushes on ticks 1 and 2 and finishes on tick 5. A test should check deathX after a death during a shake, the visible state after a death during a knock-back, and that stepCount is 0 after the blink ends.

@@ -97,6 +97,10 @@
 	short slideEnd;
 	short slideOffset;
 	private byte shakeStep;
+	/**
+	 * Tick counter shared by knock-back and the death blink; each motion starts it from 0 and
+	 * clears it when done.
+	 */
 	byte stepCount;
 	boolean visible = true;
 	boolean confirmed = false;
@@ -949,8 +953,8 @@
 		}
 
 		// Runs only when flags is exactly 64. stepCount toggles visibility on even counts (2, 4,
-		// 6, 8, 10), so starting visible the unit ends hidden; at 10 it switches to mode 1 and
-		// saves the tombstone position.
+		// 6, 8, 10), so starting visible the unit ends hidden; at 10 it switches to mode 1, saves
+		// the tombstone position and clears stepCount for the next knock-back or blink.
 		if (this.flags == 64) {
 			this.stepCount++;
 			if ((this.stepCount % 2) == 0) {
@@ -959,6 +963,7 @@
 
 			if (this.stepCount >= 10) {
 				this.flags = 0x00;
+				this.stepCount = 0;
 				this.mode = 1;
 				this.deathX = this.posX;
 				this.deathY = this.posY;
@@ -1279,8 +1284,8 @@
 	}
 
 	/**
-	 * Sets flags to exactly 64 on each target whose per-group flag is 1, and on this unit when
-	 * extra is 1, which starts the death blink in update.
+	 * Starts the death blink on each target whose per-group flag is 1, and on this unit when extra
+	 * is 1.
 	 */
 	private void applyOrders() {
 		StageData stage = this.formation;
@@ -1288,12 +1293,43 @@
 			BattleUnit2 target = BattleScreen.getInstance()
 					.findUnit(stage.groupIds[i]);
 			if (stage.flags[i] == 1) {
-				target.flags = 64;
+				target.startDeathBlink();
 			}
 		}
 		if (stage.extra == 1) {
-			this.flags = 64;
-		}
+			this.startDeathBlink();
+		}
+	}
+
+	/**
+	 * Replaces every flag with exactly 64 and restarts the blink count. A shake or knock-back cut
+	 * short by this is undone first, so the unit blinks and leaves its tombstone where it stood
+	 * before being hit. A blink already running is left to finish.
+	 */
+	private void startDeathBlink() {
+		if (this.flags == 64) {
+			return;
+		}
+		if (((this.flags & 0x20) != 0) && (this.shakeStep > 0)) {
+			// Steps 1 and 2 of the shake hold the unit 5 pixels out.
+			if (this.side > 0x32) {
+				this.posX += 5;
+			} else {
+				this.posX -= 5;
+			}
+		}
+		if ((this.kind != 1) && ((this.flags & 0x80) != 0)) {
+			// Knock-back pushes 2 pixels on each of its first two ticks.
+			int pushed = (this.stepCount < 2 ? this.stepCount : 2) * 2;
+			if (this.side < 50) {
+				this.posX += pushed;
+			} else {
+				this.posX -= pushed;
+			}
+		}
+		this.shakeStep = 0;
+		this.stepCount = 0;
+		this.flags = 64;
 	}
 
 	/**
